The player page gives poor feedback while it loads. The first-load dialog closes on the very first progress callback, often long before anything is on screen. Pull-to-refresh snaps its indicator shut as soon as the pull ends, so the user cannot tell whether the reload worked. If the page cannot be reached, or the server answers with an error status, nothing tells the user.

The loading dialog and the refresh indicator should stay up until the page has really finished or failed. A stalled load should not keep them open forever. A failed page should say so and tell the user to pull down to retry.

Today there are two loading indicators and neither follows the real load. The first is the dialog guarded by isInit. The second is the SmartRefreshLayout header. MyWebChromeClient.onProgressChanged dismisses the dialog on the first progress callback at whatever percentage it reports, and then sets isInit to false. WebView usually sends an early callback at a low value such as 10. So the dialog is gone while the page is still mostly blank. The refresh listener calls mSmartRefreshLayout.finishRefresh() before it calls network(Constants.STATUS_REFRESH). The header closes in the same frame the user releases it, before the new request has even been sent.

Failure is never reported at all. MyWebClient overrides only shouldOverrideUrlLoading and a pass-through shouldInterceptRequest. Nothing handles a page that cannot be reached, like a DNS failure or no network. Nothing handles a page that arrives with a 404 or 500 status. The user sees the WebView's own error page or the server's error body, with no hint that pulling down would reload it. The cookies are rewritten on every network call, so a retry by pull is the natural recovery. The page just never suggests it.

The cause is the same in both places: the indicators are tied to the wrong signals. One is tied to progress, the other to the pull gesture. The right signals are the WebViewClient lifecycle callbacks. So I want one method, endLoading, that ends all loading feedback for the current load. It cancels the pending timeout. It dismisses the dialog if isInit is still set and clears it. It calls finishRefresh if a refresh is running and clears that flag too. Because each part is guarded by its own flag, endLoading can be called any number of times per load. That matters, because onPageFinished can fire more than once for one navigation, and it also fires after an error has already ended the load.

Refresh needs its own flag, isRefreshing. The pull listener sets it before calling network, and it no longer calls finishRefresh itself. I could instead ask SmartRefreshLayout for its current state. But an explicit flag keeps the decision in this class, and endLoading does not depend on how the library reports its header state. When a load ends without a refresh running, endLoading leaves the header alone. A normal link click inside the WebView then never touches the header.

For the end of a load I override onPageFinished in MyWebClient and call endLoading. For failures I override the older onReceivedError(WebView, int, String, String). On older platforms it is only called for the main resource. On newer ones the default request-based onReceivedError forwards to it only when the request is for the main frame. So this one override covers main-page network errors on every API level without a version check. I do not override the request-based variant, because that would also report failures of images and scripts, which are the page's own business.

HTTP error statuses come through onReceivedHttpError. That callback exists only from API level 23 and takes a WebResourceRequest. So it needs the WebResourceRequest and TargetApi imports and an @TargetApi(Build.VERSION_CODES.M) annotation; WebResourceResponse is already imported. On older platforms the override is never called, which is acceptable. Inside it I act only when request.isForMainFrame() is true, so a failing API call or image inside an otherwise good page does not produce a toast.

Both failure paths go through onLoadFailed. It logs the reason, calls endLoading, and shows a short toast telling the user the page failed and can be pulled to reload. The text is in Chinese, like the other user-facing strings in the file. The toast is skipped when the activity is finishing, so leaving mid-load does not pop a message over the previous screen. Usually onPageFinished follows an error; at that point endLoading finds both flags clear and does nothing, so the user never sees the feedback twice.

A stalled load also needs an upper bound. Without one, a request that hangs would keep the modal dialog over the screen indefinitely. That is worse than today, where the first progress tick at least releases it. So network cancels any pending mLoadTimeoutRunnable and posts a fresh one on a Handler, LOAD_TIMEOUT_MS later, which is 15 * 1000, or 15000 milliseconds. The runnable only calls endLoading. It shows no failure toast, because a slow page may still arrive and render. Rescheduling at the start of each network call means a refresh during a slow first load gets a full window again rather than inheriting the old one.

The Handler is created with the no-argument constructor as a field initializer. It therefore binds to the main looper that constructs the activity, so the runnable runs on the UI thread where the dialog and the layout live. That runnable holds the activity. So I add onDestroy, which calls endLoading before super.onDestroy(). This cancels the pending timeout, and if the user backs out during the first load, it also dismisses the dialog instead of leaving it attached to a finished window.

Some comments become false and need rewriting. The isInit javadoc says the flag stays true until the first progress callback and that MyWebChromeClient clears it. Now endLoading clears it when the first load ends. The comment in the refresh listener says the indicator closes at once. The comment in onProgressChanged describes the old dismissal. That method now only calls super, plus a comment pointing at endLoading. I keep the override so the class still reads the same way.

Two examples with concrete values. First launch on a normal connection: progress reports 10, then 70, then 100, and onPageFinished fires. Today the dialog disappears at 10. With the new lines it stays through 10 and 70 and goes away in onPageFinished, and the timeout is cancelled there. Pull to refresh with the network off: today the header closes instantly and the WebView quietly shows its error page. With the new lines the header stays open until onReceivedError arrives, for instance with ERROR_HOST_LOOKUP, which is -2. The header then closes, the log gets "load failed: -2 ..." and the user gets the retry toast.

There are edge cases I accept. If network starts a new load while an older page is still loading, the old page's onPageFinished can close the indicators early. That is no worse than today, and the next load still gets its own timeout. Links that shouldOverrideUrlLoading loads into the same WebView can also report main-frame errors, so a broken linked page shows the same toast. That is reasonable, since pull-to-refresh is still the way back. Nothing changes in the URL, the cookies, or JsPrompt handling.

A test should pin down a few things. The dialog must survive a progress callback below 100 and close on onPageFinished. The refresh header must stay open until the page finishes, fails, or hits the 15000 ms timeout. A main-frame HTTP 500 must produce exactly one toast, and a sub-resource 404 must produce none. A second endLoading call must do nothing. Destroying the activity with a pending timeout must not run the runnable afterwards.

@@ -10,6 +10,7 @@
  */
 package com.sina.lcs.stockcontest.business.playerdynamic;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,10 +61,30 @@
 
     private WebView mWebview;
     /**
-     * True until the first progress callback; onCreate shows the loading dialog while it is set,
-     * and MyWebChromeClient clears it after dismissing the dialog.
+     * True until the first load ends; onCreate shows the loading dialog while it is set, and
+     * endLoading clears it after dismissing the dialog.
      */
     private boolean isInit = true;
+    /**
+     * True while a pull-to-refresh load is running; endLoading closes the refresh indicator and
+     * clears it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Longest time a load may keep the loading dialog or the refresh indicator open.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the loading dialog and refresh indicator when a load has neither finished nor failed
+     * in time; the page itself keeps loading.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
     /**
      * Page URL last built by network; synCookies uses it as the cookie URL and host, and
      * onJsPrompt checks prompt origins against its host, so it must be set before either runs.
@@ -115,9 +138,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, not when the page finishes; the URL is
-                // then rebuilt, cookies are written again and the page reloads.
-                mSmartRefreshLayout.finishRefresh();
+                // The URL is rebuilt, cookies are written again and the page reloads; the refresh
+                // indicator stays open until that load finishes, fails or times out.
+                isRefreshing = true;
                 network(Constants.STATUS_REFRESH);
             }
         });
@@ -176,6 +199,9 @@
         Log.i("::LcsRouter", "PlayerDynamicH5Activity" + "---->base_url =" + base_url);
         // 存一份cookie给h5
         buryToken(urlSb.toString());
+        // A new load restarts the timeout that closes the loading dialog and refresh indicator.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Cookies are written before loadUrl so the first request for the page already carries
         // them.
         if (mWebview != null) {
@@ -311,6 +337,42 @@
         ActivityUtils.turn2StockDetailActivity(this, code);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the activity is gone, and a dialog still open for
+        // the first load is closed with it.
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading feedback for the current load: cancels the timeout, dismisses the
+     * first-load dialog and closes the refresh indicator. Safe to call more than once per load.
+     */
+    private void endLoading() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (isInit) {
+            ProgressDialogUtil.dismiss(PlayerDynamicH5Activity.this);
+            isInit = false;
+        }
+        if (isRefreshing) {
+            mSmartRefreshLayout.finishRefresh();
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Called when the main page of a load fails; ends the loading feedback and tells the user the
+     * page can be pulled down to reload.
+     */
+    private void onLoadFailed(String reason) {
+        Log.e("PlayerDynamicH5Activity", "load failed: " + reason);
+        endLoading();
+        if (!isFinishing()) {
+            Toast.makeText(this, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Keeps all navigation inside this activity: jump-scheme links open H5ControllerActivity, and
@@ -352,18 +414,40 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endLoading();
+        }
+
+        /**
+         * Reports network failures of the main page; on newer platforms the default
+         * request-based callback forwards only main-frame errors here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(errorCode + " " + description + " " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images, scripts or API calls inside the page are left to the page itself.
+            if (request.isForMainFrame()) {
+                onLoadFailed("HTTP " + errorResponse.getStatusCode() + " " + request.getUrl());
+            }
+        }
+
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The first progress callback, at any percentage, dismisses the dialog; isInit then
-            // stays false, so later loads, refreshes included, never show or dismiss it again.
-            if (isInit) {
-                ProgressDialogUtil.dismiss(PlayerDynamicH5Activity.this);
-                isInit = false;
-            }
+            // Progress alone does not close the loading dialog; endLoading does, once the first
+            // load finishes, fails or times out.
         }
 
         @Override
